The simple form of tessellation always asks the tessellator for 8 subdivisions. That count is hard-coded in two nearly identical argument arrays, one for Windows and one for other platforms. Callers who need a coarser or finer mesh have only one option: write a separate settings file and use the settings-file form. Callers should be able to pass a subdivision count directly. The existing two-argument call must keep producing exactly the same command it does now. A count below one should be rejected before anything runs, not handed to the tool.

The two-argument tessellate builds two string arrays, windowsCommand and otherCommand, and picks one with Globals.isWindows(). The arrays are identical except for "-disablecrashdialog" right after the executable path. Both contain the literal pair "-nu","8" inside the bracketed "-tess nonAdapt" block. A caller wanting a different density has no way to change that number. Making the count a parameter in this form also means editing two copies of a long literal that must stay in sync, and that duplication is exactly what makes the value hard to vary.

I want a new overload that takes the subdivision count as an int. The existing two-argument method becomes a one-line delegation to it with the current value. I will name that value as a public constant, so anyone reading the two-argument form knows which count it uses. The overload then builds the command once.

The other tessellate overload already shows how to build the command once. It starts an ArrayList with the app path, adds "-disablecrashdialog" only when Globals.isWindows() is true, and converts the list with toArray before calling exec. I will follow that pattern. The fixed tail (input, create, edit, tess block, create, output) goes in with Arrays.asList, which is already imported for the sorting in the translation-list methods. The "-nu" value becomes Integer.toString(subdivisions). This removes the duplicated array and keeps the platform difference in a single conditional line, the same way the sibling method expresses it.

I considered simply adding a third parameter to the existing signature, but that breaks every caller of tessellate(String, String). I also considered reading the count from Globals, but that would make it process-wide state rather than a per-call choice, and nothing here suggests a global setting is wanted.

Overload resolution needs checking. There is already tessellate(String, String, String), and a known caller passes (file.getPath(), null, newSetting.getPath()). The new method is (String, String, int), and that call's third argument is a String, so it still binds to the settings-file form. A literal null as the third argument also could not convert to int, so no existing call becomes ambiguous.

For validation, a count of zero or less makes no sense as a subdivision number. The file's convention of returning null means "no executable location", and I don't want to overload that meaning with "bad argument". So the new overload throws IllegalArgumentException for subdivisions < 1, and it does so before the location lookup. A bad argument is then reported consistently, whether or not the tool is installed. The two-argument form passes the constant 8 and can never trip this check, so its behaviour is unchanged. It still returns null when getArubaLocation() is null and otherwise runs the same command.

Consider tessellate("a.wire", "b.obj") on a non-Windows machine today. It yields app, "-i", "a.wire", "-create", "[", "-u", "-sp", "1", "1", "-t", "nonAdapt", "]", "-edit", "-tess", "nonAdapt", "[", "-a", "false", "-s", "entiredomain", "-nu", "8", "-generatestrips", "1", "]", "-create", "[", "-l", "nonAdapt", "]", "-o", "b.obj". Under the new lines it delegates with 8, and Integer.toString(8) is "8", so the list is element for element the same. On Windows, "-disablecrashdialog" still sits at index 1. A call like tessellate("a.wire", "b.obj", 16) produces the same sequence with "16" in place of "8". A call with 0 throws IllegalArgumentException with a message that includes the rejected value, and nothing is executed.

Beyond the method itself, the file's header comment describes what the command builders do. I will add a sentence noting that tessellation uses a fixed default subdivision count that an overload can replace. The statement that each builder returns null when no location is known no longer holds for a count below one, because the validation throw comes before the location lookup. I will also add the constant under its own banner in the same starred style as the existing "Public static methods" section, with Javadoc on both tessellate forms matching the style of translate.

A test should pin down that the two-argument form produces the exact argument array it produces today on both platforms. It should check that the int overload places its value right after "-nu", and that 0 and negative counts throw. It should also confirm that the string third-argument call still reaches the settings-file overload. Since exec runs a real process, the test probably needs Globals stubbed to return null for the location, to check the null path. Or it needs the argument list captured some other way; that still has to be checked against how Globals is set up in tests.

@@ -2,7 +2,8 @@
  * Builds argument arrays for the external Aruba and Maya executables, whose locations come from
  * Globals, and runs them through exec. exec wraps the process's stdout, stderr and exit status in
  * a Response. Each command builder returns null without running anything when Globals reports no
- * executable location. The remaining methods work from Translators: they derive sorted,
+ * executable location. The default tessellation uses a fixed subdivision count that an overload
+ * can replace. The remaining methods work from Translators: they derive sorted,
  * duplicate-free lists of input and output type names from the translation pairs and map the
  * displayed name "WIRE" back to "SPF" when looking up suffixes. runWorkflow loads and runs a
  * Workflow.
@@ -27,6 +28,15 @@
  */
 public class Autodesk
 {
+    //**************************************************************************
+    // Public constants
+    //**************************************************************************
+
+    /**
+     * The subdivision count used by the two-argument tessellate method.
+     */
+    public static final int DEFAULT_TESSELLATION_SUBDIVISIONS = 8;
+
     //**************************************************************************
     // Public static methods
     //**************************************************************************
@@ -121,14 +131,45 @@
         return translate(inputFile, outputFile, null, null, deleteSplineData);
     } 
     
+    /**
+     * Tessellates a file with the default subdivision count.
+     *
+     * @param inputFile the input file.
+     * @param outputFile the output file.
+     *
+     * @return a response object or <tt>null</tt>.
+     */
     public static Response tessellate(String inputFile, String outputFile)
     {
+        return tessellate(inputFile, outputFile,
+            DEFAULT_TESSELLATION_SUBDIVISIONS);
+    }
+
+    /**
+     * Tessellates a file with the specified subdivision count.
+     *
+     * @param inputFile the input file.
+     * @param outputFile the output file.
+     * @param subdivisions the count passed after -nu, at least 1.
+     *
+     * @return a response object or <tt>null</tt>.
+     */
+    public static Response tessellate(String inputFile, String outputFile,
+        int subdivisions)
+    {
+        if (subdivisions < 1)
+        {
+            throw new IllegalArgumentException(
+                "subdivisions must be at least 1: "+subdivisions);
+        }
         File arubaFile = Globals.getArubaLocation();
         if (arubaFile == null) return null;
         String app = arubaFile.getPath();
-        String[] windowsCommand =
-        {
-            app,"-disablecrashdialog",
+        ArrayList<String> command = new ArrayList<String>();
+        command.add(app);
+        // Only Windows takes "-disablecrashdialog" after the executable path.
+        if (Globals.isWindows()) command.add("-disablecrashdialog");
+        command.addAll(Arrays.asList(
             "-i",inputFile,
             "-create","[","-u","-sp","1","1","-t","nonAdapt","]",
             "-edit",
@@ -136,32 +177,13 @@
                 "[",
                     "-a","false",
                     "-s","entiredomain",
-                    "-nu","8",
+                    "-nu",Integer.toString(subdivisions),
                     "-generatestrips","1",
                 "]",
             "-create","[","-l","nonAdapt","]",
             "-o",outputFile
-        };
-        String[] otherCommand =
-        {
-            app,
-            "-i",inputFile,
-            "-create","[","-u","-sp","1","1","-t","nonAdapt","]",
-            "-edit",
-            "-tess","nonAdapt",
-                "[",
-                    "-a","false",
-                    "-s","entiredomain",
-                    "-nu","8",
-                    "-generatestrips","1",
-                "]",
-            "-create","[","-l","nonAdapt","]",
-            "-o",outputFile
-        };
-        // The two arrays differ only by "-disablecrashdialog" after the executable path.
-        String[] command = Globals.isWindows() ?
-            windowsCommand : otherCommand;
-        return exec(command, null);
+        ));
+        return exec(command.toArray(new String[command.size()]), null);
     }
 
     public static Response tessellate(String inputFile,
